The counter under the post body on the compose screen reads out of 1000字, but that number is only decoration. A writer can go past it without any signal, keep adding faces, and the body check at send time only looks for empty text. Please make the limit real. Over 1000, the counter should turn red and say how many characters too many there are. Sending should be refused with a message on the body field. A face that would not fit should be declined with a toast. Typed or pasted text must never be cut, and exactly 1000 stays allowed.

The screen already promises a limit. afterTextChanged writes the raw length of aspmi_content_et followed by "/1000字", so whoever composes a post is told there is a ceiling of 1000. Nothing behind that text enforces it, though. The 1000 exists only inside a string literal, and the body check in submit ends with "内容不能为空", which covers an empty body and nothing else, before moving on to the category.

With a body of 1012 characters, the counter today shows "1012/1000字" in its usual colour, and submit passes the body check. I want the same body to show "1012/1000字，已超出12字" in red, and a tap on send to stop with "内容不能超过1000字，请删减12字" on the field. Whether the server rejects or shortens long bodies is something I would still have to check, but the screen should not contradict its own label either way.

The obvious alternative is a length filter on the EditText, so that it never holds more than 1000 characters. I decide against it because of the faces. A face is a code of several characters covered by one ImageSpan, and a hard filter can keep the front half of a code and drop the rest, which leaves a broken fragment in the post. It also silently swallows the tail of pasted text. A soft limit keeps everything the writer entered and lets them choose what to trim, at the small price of needing a check at send time.

Faces are the one kind of input where refusing up front is harmless, because onItemClick knows the whole code before anything is appended. So I fetch the string from StringHelper.getFaceCode first, ask whether the content plus that length goes over, and if it does, show a toast and return. Doing this ahead of BitmapFactory.decodeResource also avoids decoding an image that will not be used. The text, the span and the append stay as they are for a face that fits.

Suppose a face code is five characters long, purely as an example. With 997 characters in the field, today's code appends it and the body becomes 1002. With the new check, 997 plus 5 minus 1000 is 2, which is positive, so the face is declined and the field stays at 997. With 995 characters the result is 0, so the face goes in and the body lands on exactly 1000. If the body is already over the limit, every face is declined until enough text is removed.

All three places have to agree on the arithmetic, so I put it in one small helper, contentOverflow, which takes the number of characters about to be added and returns how far past the limit the content would be. The counter and submit pass 0, and the face grid passes the length of the code. A positive result means too long, while zero or a negative one means it fits, so the boundary is decided once. The 1000 itself moves into CONTENT_MAX_LENGTH, so the label and the rule cannot drift apart.

I also have to settle what counts as a character. The counter uses the raw text of the field, with each face counted at the full length of its code, and I keep that measure for the rule. The body that goes out is probably trimmed, so a draft with trailing blanks may be refused although its trimmed form would fit. I accept that: the number the writer sees and the number that blocks sending are then the same, and the message says exactly how many to remove. Counting trimmed text would change the figure shown today for drafts within the limit.

Turning the counter red needs a way back. I read its colour with getCurrentTextColor in setupView, right after the view is found and before the text listener is attached, and restore that value whenever the content fits. Writing a grey into the code would be a guess at what the layout uses. The counter text also grows while the content is over the limit, so its layout should be checked for a line that wraps or is clipped.

In submit, the length check comes after the empty checks and before the category check, so body problems are still reported before a missing category. It uses requestFocus and setError just as the empty case does, and it returns before anything is sent. The home screen starts this activity through createIntent with a forumIndex extra, and the user's own posts screen also uses createIntent; neither is touched by any of this.

A test should pin the boundary first: at 1000 characters the counter reads "1000/1000字" in its normal colour and the length check lets the body through; at 1001 it reads "1001/1000字，已超出1字" in red and sending stops with the error on the body field. Deleting one character must bring the plain text and the original colour back. For faces, one that ends exactly on 1000 is appended, and one that would end on 1001 leaves the field untouched. A paste of well over 1000 characters should remain whole.

@@ -101,6 +101,11 @@
 	// Set just before the upload starts and cleared only in mHandler, so tapping send again during
 	// an upload only shows a toast.
 	private boolean isSend = false;// 是否在发送帖子
+	// Longest content that can be sent, counted on the raw text with every face at the full length
+	// of its code. Typing past it is allowed; sending and adding faces are not.
+	private static final int CONTENT_MAX_LENGTH = 1000;// 内容最大字数
+	// Colour the layout gives the counter, restored once the content fits the limit again.
+	private int contentNumColor;// 字数信息的默认颜色
 
 	// Created in a field initializer, so it is bound to the thread that builds the activity, the
 	// UI thread; the HTTP callbacks post here so dialogs and toasts are touched on that thread.
@@ -227,6 +232,8 @@
 		aspmi_title_et = (EditText) findViewById(R.id.aspmi_title_et);
 		aspmi_content_et = (EditText) findViewById(R.id.aspmi_content_et);
 		aspmi_content_num_tv = (TextView) findViewById(R.id.aspmi_content_num_tv);
+		// Read before the text listener is attached, since that listener changes the colour.
+		contentNumColor = aspmi_content_num_tv.getCurrentTextColor();
 
 		// Each edit updates the character counter in afterTextChanged.
 		aspmi_content_et.addTextChangedListener(this);
@@ -478,6 +485,14 @@
 			return;
 		}
 
+		// 字数判断
+		int overflow = contentOverflow(0);
+		if (overflow > 0) {
+			aspmi_content_et.requestFocus();
+			aspmi_content_et.setError("内容不能超过" + CONTENT_MAX_LENGTH + "字，请删减" + overflow + "字");
+			return;
+		}
+
 		// -1 and -2 are the unselected values set in onCreate; any other value indexes forumlist.
 		if (categories  == -1||categories  == -2) {
 			showToast("请选择分类");
@@ -563,9 +578,14 @@
 		// The image span covers the whole face code, so the field shows the picture while its text
 		// keeps the code StringHelper returns for this position.
 		if (parent == aspmi_phiz_gv) {
+			String str = StringHelper.getFaceCode(this, position);
+			// A face is added whole or not at all, so a code is never cut at the limit.
+			if (contentOverflow(str.length()) > 0) {
+				showToast("内容不能超过" + CONTENT_MAX_LENGTH + "字，无法添加该表情");
+				return;
+			}
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageIds[position % imageIds.length]);
 			ImageSpan imageSpan = new ImageSpan(this, bitmap);
-			String str = StringHelper.getFaceCode(this, position);
 			SpannableString spannableString = new SpannableString(str);
 			spannableString.setSpan(imageSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			aspmi_content_et.append(spannableString);
@@ -824,7 +844,22 @@
 		// Counts the characters of the raw text, so each face adds the full length of its code
 		// rather than one.
 		int length = aspmi_content_et.getText().toString().length();
-		aspmi_content_num_tv.setText(length + "/1000字");
+		String num = length + "/" + CONTENT_MAX_LENGTH + "字";
+		int overflow = contentOverflow(0);
+		if (overflow > 0) {
+			num = num + "，已超出" + overflow + "字";
+			aspmi_content_num_tv.setTextColor(Color.RED);
+		} else {
+			aspmi_content_num_tv.setTextColor(contentNumColor);
+		}
+		aspmi_content_num_tv.setText(num);
+	}
+
+	// Returns how many characters the content would be past the limit after adding extra more
+	// characters; zero or less means it still fits.
+	private int contentOverflow(int extra) {
+		int length = aspmi_content_et.getText().toString().length();
+		return length + extra - CONTENT_MAX_LENGTH;
 	}
 
 	@Override
